When the player's overlay times out, the top bar and the player's own controls disappear, but this screen never asks the system to hide its status and navigation bars. They keep framing the video and taking space from it. The system bars should come and go together with the overlay: hidden when it hides, back when it shows. If the user swipes the system bars back in, the overlay should return too and time out as usual. Returning to the window after something else held focus must not leave system bars beside a hidden overlay. Tapping keeps working as it does today.

The screen has one notion of "controls visible", and it lives in two functions. hideControllerAndCancelTimer hides the player view's controller, sets top_controller_container to GONE and cancels the timer. showControllerAndCreateTimer does the reverse and starts a timer whose callback hides everything again. Neither touches the window, so the status and navigation bars stay wherever the theme puts them. For a screen whose whole purpose is playing a video, that leaves the overlay's disappearance half done.

Because every show and hide already passes through those two functions, they are the right place to drive the system bars. A tap, the timer callback and the first show in onCreate then all behave the same without each one knowing about the window. The alternative of a fullscreen theme or a permanent window flag would hide the status bar for good, which loses the clock and notifications even when the user has asked for the controls. I want the bars to follow the overlay, not to vanish.

I use systemUiVisibility on the decor view. It is deprecated on newer platform levels in favour of the insets controller, but that class needs a version check and a second code path, while the flags still work and need no new import, since View is already in use here. I suppress the deprecation warning on the functions that touch these flags, so the choice is deliberate and visible.

The choice of immersive flag matters. With only the fullscreen and hide-navigation flags, the system takes the first touch to bring the navigation bar back, so a tap would not reach the player view and the toggle would feel broken. Adding SYSTEM_UI_FLAG_IMMERSIVE lets taps through. The sticky variant would also let them through, but it shows transient bars on a swipe without reporting it, and I need that report to bring the overlay back.

With plain immersive mode, a swipe from the edge clears the hide flags. If nothing listened, the system bars would stay on screen with no overlay and no timer running to remove them, which is exactly the mismatch I am trying to end. So a listener on the decor view looks at the reported visibility, and when the bars are visible while the top container is GONE it calls showControllerAndCreateTimer(null), the same default interval argument the function already accepts. The overlay then times out and takes the bars with it.

Concrete values help here. The fullscreen flag is 4 and hide-navigation is 2, so the mask is 6 and the value requested on hide is 6 combined with 2048, that is 2054. Today, when the timer fires, the container goes to GONE and the window's flags are not changed at all. Afterwards the same event also sets 2054. A report of 6 then has bits in the mask and is ignored, while a later report of 0 after a swipe, with the container GONE and the window focused, brings the overlay back. A report of 0 that merely follows our own show finds the container VISIBLE and does nothing, so there is no feedback loop.

Focus is the other awkward case. A dialog or the notification shade can take focus and bring the system bars out. Popping up the overlay behind it would be pointless and would start the shared controller timer for no reason, so the listener ignores reports while the window has no focus. When focus comes back, onWindowFocusChanged requests hiding again if the overlay is still hidden. If the overlay is showing at that moment, nothing needs doing, because its own timer will hide both.

I considered the layout flags that let content extend beneath the system bars. They would keep the picture from changing size when the bars toggle, but the back button and title could end up under the status bar and the player's controls under the navigation bar. Correcting that means inset padding that depends on the layout resource and on the internals of the player view. I prefer the simpler behaviour: the content area grows when the bars leave and shrinks when they return, and the controls are never covered. The cost is a relayout of the video at each toggle.

Ordering in onCreate is straightforward. The listener calls showControllerAndCreateTimer, which reads playerManager, so I register it after the manager is built and just before the first show with 1000L. That first show requests visible bars, and the first hide comes from its timer. The onWindowFocusChanged callback reads top_controller_container, which onCreate has assigned well before the window can gain focus.

The two overlay functions keep their names and signatures, and the intent RefStuffFragment builds for this activity needs nothing new. The visible difference is only that showing or hiding the overlay now moves the system bars as well. In split-screen the system probably declines to hide its bars, in which case the overlay still toggles by itself as it does now; that is worth checking on a device.

An instrumented test should pin down four things. After the hide function, the decor view's systemUiVisibility contains both hide flags; after the show function, it contains neither. Reporting visible bars while the overlay is hidden and the window is focused makes the top container VISIBLE, and the same report with the overlay already showing does not restart the timer. Finally, regaining focus with a hidden overlay requests the hide flags again, while regaining it with a visible overlay leaves the bars alone.

@@ -1,7 +1,8 @@
 /*
  * Plays media through PlayerManager under a top bar with a back button and the "videoTitle" extra.
  * It uses the same tap toggle as the image preview, but it also shows or hides the player view's
- * own controller together with the bar. The shared controller timer decides which way a tap goes.
+ * own controller and the system bars together with the top bar. The shared controller timer decides
+ * which way a tap goes. Swiping the system bars back in brings the whole overlay back as well.
  * Each lifecycle callback is forwarded to PlayerManager after the super call.
  */
 package com.selrirel.refrence
@@ -28,12 +29,14 @@
         // Reads playerManager, so this must not run before onCreate has assigned it.
         playerManager.playerView.hideController()
         top_controller_container.visibility = View.GONE
+        hideSystemBars()
         cancelControllerTime()
     }
 
     fun showControllerAndCreateTimer(transferInterval:Long?){
         playerManager.playerView.showController()
         top_controller_container.visibility = View.VISIBLE
+        showSystemBars()
         createControllerTimer(ValueCallback<Boolean> {
             hideControllerAndCancelTimer()
         },transferInterval)
@@ -43,6 +46,46 @@
      * lateinit: reading it before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var playerManager: PlayerManager
+
+    private companion object {
+        /**
+         * Hides the status bar and the navigation bar. The system reports the same bits back while
+         * the bars are hidden.
+         */
+        const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(){
+        // Without IMMERSIVE the first touch would only bring the navigation bar back and never
+        // reach the player view. IMMERSIVE_STICKY would not report a swipe, and
+        // onSystemBarsChanged depends on that report.
+        window.decorView.systemUiVisibility = HIDDEN_BARS_FLAGS or View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars(){
+        // No LAYOUT flags here: the content shrinks to make room for the bars, so they never cover
+        // the back button or the player's controls.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
+    private fun isOverlayHidden(): Boolean {
+        return top_controller_container.visibility == View.GONE
+    }
+
+    /**
+     * Brings the overlay back when the user swipes the system bars in. Reports that follow our own
+     * show call find the overlay visible already and are ignored.
+     */
+    private fun onSystemBarsChanged(visibility: Int){
+        val barsVisible = (visibility and HIDDEN_BARS_FLAGS) == 0
+        // Without focus the bars belong to a dialog or the notification shade, not to a swipe here.
+        if (barsVisible && hasWindowFocus() && isOverlayHidden()) {
+            showControllerAndCreateTimer(null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +111,12 @@
             }
         }
 
+        // Registered after playerManager is built, because the callback may show the controller.
+        @Suppress("DEPRECATION")
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged(visibility)
+        }
+
         // The first show must come after playerManager is built, because it calls
         // playerView.showController.
         showControllerAndCreateTimer(1000L)
@@ -90,6 +139,15 @@
         playerManager.playerOnStart(getIntent());
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has focus. Hide them again unless
+        // the overlay is showing, in which case its timer will do so.
+        if (hasFocus && isOverlayHidden()) {
+            hideSystemBars()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         playerManager.playerOnPause()
